The script command table in the service interface is fragile. It is a plain mutable map, so any code can add or overwrite commands at runtime. If two id constants ever share a value, the later registration silently replaces the earlier one and a command vanishes. Callers also have no proper lookup: an unknown id just yields null. And nothing answers "which ids run this command?", which matters because "nsu_get_page" is reachable from two ids.

The table should be fixed once loaded. A clashing id should fail loudly at startup. Lookups should fail clearly on unknown ids, and a reverse lookup should list every id for a command name.

Today the interface declares thirteen int constants and a `SCRIPT_CMD_MAP` built with the double-brace idiom: an anonymous `HashMap<Integer, String>` subclass whose instance initializer calls `put` once per constant. The comments already state the two weak points. The ids must stay distinct or a later put replaces an earlier entry. Nothing prevents later puts, so the map stays mutable after class load. Both are true of the code as written. The only thing guarding the table is a comment.

The silent replacement is the more dangerous of the two. Suppose someone adds a fourteenth command and copies a neighbouring value by mistake, or renumbers `NSU_SPLIT_FLOW` to 11. The map then ends up with twelve entries, and `get(11)` returns "nsu_split_flow". "nsu_delete_page" is no longer reachable at all, and nothing reports it; the first sign would be a wrong command being run. Mutability is a quieter risk. The field is `public static final`, but only the reference is final. Any class that sees the interface can `put` or `remove` on the shared map and change command dispatch for every other user.

Lookups are thin too. A caller holding an id does `SCRIPT_CMD_MAP.get(id)` and must remember to check for null. For an unregistered id such as 14 that gives null today, and the null would travel on into whatever builds the command line. In the other direction, there is no way to ask which ids map to a command name. That question has a non-trivial answer here: `NSU_GET_PAGE_ID` (2) and `NSU_GET_PAGE` (7) both map to "nsu_get_page", as the inline comment says.

My plan is to build the table with a small registration helper that checks each id as it goes. The result is wrapped read-only and assigned to the same `SCRIPT_CMD_MAP` field. The field keeps its name, its declared type `Map<Integer, String>` and its contents. Code that reads it with `get`, `containsKey` or iteration behaves exactly as before. Only writes change: a `put` on the map now throws `UnsupportedOperationException`. That is the point of the change, and the task says so.

The helper has to live somewhere. Interfaces cannot hold static initializer blocks, and I do not want to depend on static or private interface methods. So I will use a nested class inside the interface, which is implicitly public and static and works with any Java version. Its constructor and its `register` and `freeze` methods are private. The field initializer in the interface can still call them, because private members are accessible anywhere within the top-level type that encloses them. Outside code therefore cannot create a second registry or feed it commands. The same class also carries the two public static lookups, so everything about the command table sits next to the table.

I considered keeping the double-brace form and wrapping it in `Collections.unmodifiableMap`. That fixes mutability but not the overwrite, because `HashMap.put` simply returns the old value and the idiom throws it away. Checking the return value of `put` inside the anonymous initializer would work, but it would need the same check repeated thirteen times or a helper anyway. It would also keep the anonymous subclass, which captures nothing useful and makes the map's runtime class odd. A chained `register(...)` call that rejects a taken id is shorter and puts the rule in one place.

When an id is already taken, `register` throws `IllegalStateException`, naming the id, the command already registered and the one being refused. Because this happens while the interface's static fields are initialised, the JVM surfaces it as `ExceptionInInitializerError` the first time something triggers the interface's initialisation, such as reading `SCRIPT_CMD_MAP`. In practice that is not the `CommonsServiceImpl` construction in the controller, because the interface declares no default methods, so constructing an implementing class does not initialise it. That is the loud, early failure I want. A test that builds a registry with a repeated id should pin down this exception and its message. Since the builder is private, such a test probably has to exercise it through reflection or sit in the same top-level type. Simpler pinned cases are that the live map has thirteen entries and rejects `put`.

Duplicate command names are not rejected. Mapping two ids to "nsu_get_page" is deliberate per the existing comment, and the reverse lookup is what makes that case usable. `idsFor("nsu_get_page")` walks the frozen map and collects matching keys into a `TreeSet`, so the answer is [2, 7] in ascending order. `idsFor("nsi_faker_tool")` gives [13]. An unknown name, or null, gives an empty set, because `String.equals(null)` is false. The returned set is unmodifiable so it cannot be mistaken for a live view. The walk is linear over thirteen entries, so I do not keep a second precomputed reverse map that could drift.

`commandFor(int)` returns the mapped name or throws `IllegalArgumentException` with the offending id. For example, `commandFor(7)` gives "nsu_get_page" and `commandFor(14)` throws "Unknown script command id: 14". Direct `SCRIPT_CMD_MAP.get(14)` still returns null for anyone who prefers that, so existing readers are unaffected.

Ordering is worth a check. With small Integer keys, the old `HashMap` iterates in ascending key order, since an Integer hashes to its own value and the table grows past thirteen slots. The registration order here is also ascending, 1 through 13. I copy into a `LinkedHashMap` before freezing, so iteration follows registration order, which is the same ascending order anything iterating the map sees today. The import of `HashMap` goes away. `Collections`, `LinkedHashMap`, `Set` and `TreeSet` come in, all from the standard library.

The comments need mending to stay true. The note above the ids currently says a repeated id makes a later put replace an earlier entry; after the change it makes class initialisation fail instead. The note above the map currently says nothing blocks later puts; that becomes false and is replaced by a description of the frozen, checked table. The inline comments about the shared "nsu_get_page" name and the lone "nsi" prefix stay, re-indented to sit in the registration chain. No abstract method is added to the interface, so `CommonsServiceImpl` and the controller compile and behave as before.

@@ -18,8 +18,11 @@
 import com.jalrerix.script.dto.TestAssetLockReq;
 import com.jalrerix.script.dto.TestDataGenReq;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public interface CommonsService {
 
@@ -52,8 +55,8 @@
             ScriptDownloadReqDTO scriptDownloadReqDTO);
 
     /**
-     * These ids are the keys of SCRIPT_CMD_MAP, so each must stay distinct or a later put replaces
-     * an earlier entry.
+     * These ids are the keys of SCRIPT_CMD_MAP, so each must stay distinct. A repeated id makes
+     * class initialisation fail instead of replacing an earlier entry.
      */
     public static final int NSU_GET_ERRORS_ID=1;
     public static final int NSU_GET_PAGE_ID=2;
@@ -70,28 +73,28 @@
     public static final int NSI_FAKER_TOOL=13;
 
     /**
-     * Double-brace setup builds an anonymous HashMap subclass. Nothing shown blocks later puts, so
-     * the map stays mutable after class load.
+     * Built once at class load and wrapped read-only, so later code can neither add, replace nor
+     * remove commands. Iteration follows registration order.
      */
-    public static final Map<Integer, String> SCRIPT_CMD_MAP= new HashMap<Integer, String>() {{
-        put(NSU_GET_ERRORS_ID, "nsu_get_errors");
-        put(NSU_GET_PAGE_ID, "nsu_get_page");
-        put(NSU_COPY_SCRIPT_ID, "nsu_copy_script");
-        put(NSU_COPY_FLOW_ID, "nsu_copy_flow");
-        put(NSU_ENCRYPT_ID, "nsu_encrypt");
-        put(NSU_CHANGE_PAGE_NAME, "nsu_change_page_name");
-        // This maps to the same command name as NSU_GET_PAGE_ID, so two ids resolve to
-        // "nsu_get_page".
-        put(NSU_GET_PAGE, "nsu_get_page");
-        put(NSU_SPLIT_PAGE_ID, "nsu_split_page");
-        put(NSU_SCRIPT_TOOL, "nsu_script_tool");
-        put(NSU_MERGE_PAGE_ID, "nsu_merge_page");
-        put(NSU_DELETE_PAGE_ID, "nsu_delete_page");
-        put(NSU_SPLIT_FLOW, "nsu_split_flow");
-        // This is the only entry whose command prefix is "nsi" rather than "nsu", matching its
-        // constant's name.
-        put(NSI_FAKER_TOOL, "nsi_faker_tool");
-    }};
+    public static final Map<Integer, String> SCRIPT_CMD_MAP = new ScriptCommands()
+            .register(NSU_GET_ERRORS_ID, "nsu_get_errors")
+            .register(NSU_GET_PAGE_ID, "nsu_get_page")
+            .register(NSU_COPY_SCRIPT_ID, "nsu_copy_script")
+            .register(NSU_COPY_FLOW_ID, "nsu_copy_flow")
+            .register(NSU_ENCRYPT_ID, "nsu_encrypt")
+            .register(NSU_CHANGE_PAGE_NAME, "nsu_change_page_name")
+            // This maps to the same command name as NSU_GET_PAGE_ID, so two ids resolve to
+            // "nsu_get_page".
+            .register(NSU_GET_PAGE, "nsu_get_page")
+            .register(NSU_SPLIT_PAGE_ID, "nsu_split_page")
+            .register(NSU_SCRIPT_TOOL, "nsu_script_tool")
+            .register(NSU_MERGE_PAGE_ID, "nsu_merge_page")
+            .register(NSU_DELETE_PAGE_ID, "nsu_delete_page")
+            .register(NSU_SPLIT_FLOW, "nsu_split_flow")
+            // This is the only entry whose command prefix is "nsi" rather than "nsu", matching its
+            // constant's name.
+            .register(NSI_FAKER_TOOL, "nsi_faker_tool")
+            .freeze();
 
     public ScriptCommonResponseDTO getScriptDetails(String cctx,
                                                     ScriptCommonRequestDTO scriptCommonRequestDTO);
@@ -104,4 +107,53 @@
     TablePreferencesRespDTO getTablePrefDetails(
             TablePreferencesReqDTO tablePreferencesReqDTO);
 
+    /**
+     * Builds SCRIPT_CMD_MAP, refusing any id that is already taken, and answers lookups against it.
+     */
+    final class ScriptCommands {
+
+        private final Map<Integer, String> commands = new LinkedHashMap<Integer, String>();
+
+        private ScriptCommands() {
+        }
+
+        private ScriptCommands register(int id, String command) {
+            String previous = commands.get(id);
+            if (previous != null) {
+                throw new IllegalStateException("Script command id " + id
+                        + " is already registered for " + previous + ", cannot reuse it for " + command);
+            }
+            commands.put(id, command);
+            return this;
+        }
+
+        private Map<Integer, String> freeze() {
+            return Collections.unmodifiableMap(new LinkedHashMap<Integer, String>(commands));
+        }
+
+        /**
+         * Returns the command name registered for the id, or throws if the id is unknown.
+         */
+        public static String commandFor(int id) {
+            String command = SCRIPT_CMD_MAP.get(id);
+            if (command == null) {
+                throw new IllegalArgumentException("Unknown script command id: " + id);
+            }
+            return command;
+        }
+
+        /**
+         * Returns every id registered for the command name in ascending order, or an empty set.
+         */
+        public static Set<Integer> idsFor(String command) {
+            Set<Integer> ids = new TreeSet<Integer>();
+            for (Map.Entry<Integer, String> entry : SCRIPT_CMD_MAP.entrySet()) {
+                if (entry.getValue().equals(command)) {
+                    ids.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableSet(ids);
+        }
+    }
+
 }
